Signing in to the IM provider can end in silence. When no provider name is set, login sends nothing and never tells its callback, while loginWithErrorCode in the same situation reports a failure. The login retry does not check whether a provider is still named, and logout still sends its request when the name is empty. Callers that wait on a login need an answer every time. Make the IM operations treat a missing provider alike: nothing is sent, and a login caller always hears a failure. Results for a present provider must stay as they are.

The IM operations here are login, its retry, logout and loginWithErrorCode. Each one builds its own parameter map, looks up getImProviderName for itself and calls Router with the same "provider" and "serverOperation" arguments. Token refresh builds the same kind of request for loginProvider. That makes five hand-written copies of one request, and the four that go to the IM provider disagree about what to do when there is no provider.

The worst disagreement is in login. It checks the name with TextUtils.isEmpty, and when the name is empty the method simply ends; its own comment says the callback is not called. A caller that shows progress until the callback arrives, or starts its next step from it, has nothing to go on. loginWithErrorCode handles the same case with onFailure, code 0 and null message and data, so the class already has an answer for this situation and login just doesn't give it.

The retry has a subtler gap. The provider name is checked before the first attempt, but the retry runs later, inside onFailure, and reads getImProviderName again with no check. If the name has been cleared in between, perhaps because the user signed out while the request was pending, the retry is addressed to a null or empty provider. What Router does with that still has to be checked, but I don't want the caller's answer to depend on it.

Logout uses a different test altogether: it compares the name with null. An empty string passes that test, so a logout is routed to a provider called "". The two login methods treat an empty name as no provider, and logout has no reason to differ.

The cause is the same in each case: the lookup, the check and the send are separate steps repeated by hand, so any copy can get one wrong. I want one private method, sendToImProvider, that reads the name once, checks it and sends to that same value. Reading it once also means the name that was checked is the name that is used, whereas login today asks for it twice in a row.

How that method reports a missing provider needs some care. The obvious choice is to have it call onFailure on whatever callback it receives. But login and loginWithErrorCode both hand over an adapter, not the caller's own callback. For login, a missing provider would reach the adapter's onFailure and set off a retry that cannot succeed. For loginWithErrorCode, which takes an errorCode from its caller and probably puts it in place of the provider's code, the present 0 would turn into that code. So sendToImProvider returns false and leaves the callback alone, and each caller decides what false means.

Both login methods then pass their own callback to a small reportNoImProvider, which keeps the null check and the existing triple of 0, null and null. I reuse code 0 because loginWithErrorCode already gives it for this condition, and a second code for the same thing would only give callers another case to handle.

For the retry I choose differently. By then a real failure is in hand, with a code, a message and perhaps data from the first attempt. If the provider name has gone, that failure tells the caller more than a bare 0 would, so the adapter passes it on unchanged. When the name is still there, the retry goes out as it does now: it always carries the login id, and its result goes straight to the caller's callback, so there is still no second retry.

Take login with includeLoginId false and a null provider name. Under the present lines the isEmpty check fails, nothing is sent and the callback hears nothing. Under the new lines sendToImProvider returns false, and the callback gets onFailure(0, null, null) before login returns. With a provider named "im", the first request carries only method "login", as it does today. Suppose that request fails with code 5 and message "busy". With "im" still set, the retry sends method "login" plus the login id, the same as now. If the name has become empty, the present code routes the retry to an empty name, while the new code gives the caller code 5 and "busy".

For logout, a name of "" currently passes the null comparison and is routed; afterwards nothing is sent. A null name sends nothing either way, and a real name sends method "logout" without a login id, as before. Logout has no callback, so it ignores the boolean, and there is nobody to tell about a missing provider.

The request itself belongs in a second private method, sendToProvider, because token refresh needs the same parameters and the same Router call but must not look at the IM provider name. It takes the provider name, the method and whether to add the login id. refreshToken passes loginProvider and false, so its request still holds only the method entry. Its early exit for an empty loginProvider stays where it is. That path answers with onResponse(null) instead of a failure, and changing that would be a separate decision.

I keep includeLoginId as a Boolean in the private methods instead of a primitive. It is only read once a provider has been found, which is when the present code reads it too. With a primitive parameter, a null value would throw even when there is no provider, where login today simply returns. The retry passes true and logout passes false, and both box without trouble.

The change callers will notice is that login can now call onFailure where it used to stay quiet, and that it does so synchronously. loginWithErrorCode already behaves like that, so the pattern isn't new to the class, but any caller of login that takes every failure to be a server refusal should be checked. MainPresenter builds the manager from a page control and an intent, and neither that constructor call nor any public signature changes, so it compiles as it stands.

Tests should pin down the cases where a provider is missing. With a null name and then an empty one, login must give exactly one onFailure with code 0 and route nothing, and a null callback must not throw. With a name that disappears after the first attempt, the first failure must come through unchanged and only one request may be routed. loginWithErrorCode without a provider must still report 0 and not the code passed in. Logout with an empty name must route nothing. One more test with a stable provider should check that the retry happens once and carries the login id, since that is the behaviour the shared path must preserve.

@@ -97,6 +97,42 @@
         }
         if (commonInfoProvider.hasPermission("sso")) {
             loginProvider = "sso";
+        }
+    }
+
+    /**
+     * Sends one "serverOperation" to the named provider, adding the login id only when
+     * includeLoginId is true.
+     */
+    private void sendToProvider(Context context, String provider, String method, Boolean includeLoginId, ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("method", method);
+        if (includeLoginId) {
+            params.put("loginid", commonInfoProvider.getUserInfo().optString("loginid"));
+        }
+        Router.getInstance().routeAction(context, provider, "provider", "serverOperation", params, callback);
+    }
+
+    /**
+     * Sends one operation to the IM provider named at this moment. Returns false, with nothing
+     * sent and callback not called, when there is no provider name; what to report then is up to
+     * the calling method, whose callback here may be an adapter.
+     */
+    private boolean sendToImProvider(Context context, String method, Boolean includeLoginId, ResponseCallback callback) {
+        String provider = UserSessionManager.getInstance().getImProviderName();
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        sendToProvider(context, provider, method, includeLoginId, callback);
+        return true;
+    }
+
+    /**
+     * Reports a login that had no IM provider to go to: code 0 with null message and data.
+     */
+    private void reportNoImProvider(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailure(0, null, null);
         }
     }
 
@@ -258,11 +294,8 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "refreshToken");
-        // Same router action shape as login, addressed to loginProvider with method
-        // "refreshToken".
-        Router.getInstance().routeAction(context, loginProvider, "provider", "serverOperation", params, callback);
+        // Same request shape as login, but addressed to loginProvider and without the login id.
+        sendToProvider(context, loginProvider, "refreshToken", false, callback);
     }
 
     @Override
@@ -368,15 +401,10 @@
 
     @Override
     public void login(Context context, final Boolean includeLoginId, final ResponseCallback callback) {
-        // Without a provider name nothing is sent and the callback is not called.
-        if (!TextUtils.isEmpty(UserSessionManager.getInstance().getImProviderName())) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("method", "login");
-            // On the first attempt the login id is sent only when includeLoginId is true.
-            if (includeLoginId) {
-                params.put("loginid", commonInfoProvider.getUserInfo().optString("loginid"));
-            }
-            Router.getInstance().routeAction(context, UserSessionManager.getInstance().getImProviderName(), "provider","serverOperation", params, new ResponseCallback<JsonObject>() {
+        // Without a provider name nothing is sent and the caller gets onFailure with code 0.
+        // On the first attempt the login id is sent only when includeLoginId is true.
+        boolean sent = sendToImProvider(context, "login", includeLoginId,
+            new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jsonObject) {
                     if (callback != null) {
@@ -387,14 +415,17 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject data) {
                     //重试一次
-                    Map<String, String> params = new HashMap<>(2);
                     // The single retry always sends the login id and hands its result, success or
                     // failure, straight to callback, so there is no second retry.
-                    params.put("method", "login");
-                    params.put("loginid", commonInfoProvider.getUserInfo().optString("loginid"));
-                    Router.getInstance().routeAction(context, UserSessionManager.getInstance().getImProviderName(), "provider", "serverOperation",params, callback);
+                    if (!sendToImProvider(context, "login", true, callback) && callback != null) {
+                        // The provider name has gone since the first attempt, so the failure of
+                        // that attempt is the result.
+                        callback.onFailure(errorCode, errorMsg, data);
+                    }
                 }
             });
+        if (!sent) {
+            reportNoImProvider(callback);
         }
     }
 
@@ -425,26 +456,16 @@
 
     @Override
     public void logout(Context context) {
-        // Routes only when the provider name is non-null; no callback is given, so the result is
-        // not observed.
-        if (UserSessionManager.getInstance().getImProviderName() != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "logout");
-            Router.getInstance().routeAction(context, UserSessionManager.getInstance().getImProviderName(), "provider","serverOperation", params, null);
-        }
+        // Without a provider name nothing is sent; no callback is given, so the result is not
+        // observed in either case.
+        sendToImProvider(context, "logout", false, null);
     }
 
     @Override
     public void loginWithErrorCode(Context context, final Boolean includeLoginId, final int errorCode, final ResponseCallback<JsonObject> callback) {
         // Without a provider name the caller gets onFailure with code 0 and null message and data.
-        if (!TextUtils.isEmpty(UserSessionManager.getInstance().getImProviderName())) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("method", "login");
-            if (includeLoginId) {
-                params.put("loginid", commonInfoProvider.getUserInfo().optString("loginid"));
-            }
-
-            Router.getInstance().routeAction(context, UserSessionManager.getInstance().getImProviderName(), "provider","serverOperation", params, new ResponseCallback<JsonObject>() {
+        boolean sent = sendToImProvider(context, "login", includeLoginId,
+            new ResponseCallback<JsonObject>() {
                 @Override
             public void onResponse(JsonObject jsonObject) {
                 if (callback != null) {
@@ -462,10 +483,8 @@
                     }
                 }
             });
-        } else {
-            if (callback != null) {
-                callback.onFailure(0, null, null);
-            }
+        if (!sent) {
+            reportNoImProvider(callback);
         }
     }
 
